Rework how the lambda handles the variants it draws itself. The same skip condition is written out in four separate branches. The bits of changedFlags are moved with hand-picked shifts and masks that a reader must decode every time. The branch that builds the row mixes layout node bookkeeping with the icon and text inside it. Each variant should read as a description of what it shows, with the skip rule and the bit layout each stated in one place. What is drawn, when it is skipped and every flag word passed on must stay exactly the same for all variants.

The lambda picks a branch by variant. According to the header comment, variants 0 to 2 forward to StatusText, StatusLabel and ErrorBanner, while the others build their UI inline. The inline branches carry three kinds of detail at once: the decision to skip, the slicing of changedFlags into flag words, and the actual content. I want to separate the first two from the third without changing any result.

The skip decision comes first. The branches for 3, 4, 5 and else all open with the same condition: (changedArg and 0xb) == 2 and the composer reports skipping. Each then calls skipToGroupEnd, and its real body sits in the matching else block. Nothing in the condition depends on the variant, so four copies only create four chances for one of them to drift. The explanation is scattered too, because the reason for the 0xb mask stands above variant 4 only.

I move this check in front of the when and return after skipToGroupEnd. The forwarding variants have no such check today. Variant 0, for example, goes straight to updateChangedFlags(changed or 1) and StatusText. If the early check covered them as well, a skippable call would never reach the forwarded composable, which is a change in behaviour. The early check therefore has to exclude 0 to 2.

The exact form of that exclusion matters. The header speaks of "variant 3 and above", which suggests the condition variant > 2. But variant is a plain Int, and the last branch is else, so a value of -1 also lands there and is subject to the skip check today. With variant > 2 it would stop skipping. I write variant !in 0..2, which matches precisely the set of values that reach the four guarded branches, and I reword the header accordingly.

Order of evaluation stays the same for the guarded variants. The mask comparison still comes before the cast to ComposerImpl, so the cast inside the condition happens only when the masked value is 2. With changedArg 6, for instance, 6 and 0xb is 2, so variant 4 skips under the present lines when the composer is skipping, and it does so under the new ones. With changedArg 3 the masked value is 3, and the body runs in both versions.

The second detail is the flag slicing. The present expressions use and 0xe, shr 3 with 0xe, shr 6 with 0xe, shr 6 with 0x70, and shl 15 with 0x70000000. They look unrelated, but they are all the same operation. changedFlags is made of three-bit groups starting at bit 1, and each expression takes one group and puts it at another group's position. If slot n covers bits 3n + 1 to 3n + 3, the five expressions are the moves 0 to 0, 1 to 0, 2 to 0, 3 to 1 and 4 to 9.

So I add a private function, moveSlot, that takes the source and target slots. It shifts the source group down to bit 0, masks it with 0x7 and shifts it up to the target. I considered one named constant per mask instead, but that would name the masks without showing which shift belongs to which mask, and the pairing is where a mistake would hide. Named arguments at the call sites make each move readable, for example from = 4, to = 9.

A worked case for variant 3 is changedFlags 0x2006. The present expression gives 0x6 from the low mask, adds 0x30, and shifts bit 13 up to bit 28, so the word is 0x10000036. With moveSlot, slot 0 holds 3 and is placed back as 0x6. Slot 4 holds 1 and becomes 0x10000000 in slot 9. Together with 0x30 the result is again 0x10000036.

A second case is the else branch with changedFlags 0x380. Today shifted is 0xE, so loadPainter receives 0xE and Icon receives 0 or 8, which is 8. Under the new lines slot 2 holds 7 and moves to slot 0 as 0xE, while slot 3 is empty, so Icon again receives 8. The local variable shifted then has no purpose and goes away, and the comment there is reworded in terms of slots.

Sign handling deserves a thought, because shr on Int is arithmetic. If changedFlags is negative, ones are shifted in from the left, but the mask with 0x7 is applied after the shift down. The highest source slot in use ends at bit 15, so the sign bit cannot leak into a result. At the top end, slot 9 covers bits 28 to 30, so a full group becomes 0x70000000 and does not touch bit 31.

The third detail is the row in variant 5. The icon and the text are written out between the updateNode calls and end(true), so the reader has to find the content inside the node bookkeeping. I move both calls into a private function, emitIconAndText, and call it at the same point. The ordering matters, since the comment there says the children belong to the row only because they are emitted before end(true). The new call stays directly before that line.

The extracted function takes the composer and the 16f held in vertical, which the text modifier uses today. It uses Modifier directly where the branch uses base, since base is just Modifier. It is an ordinary function that starts no group of its own, so the composer should see the same sequence of calls. I leave the node handling itself in the branch. Extracting it would mean naming the types of the measure policy and the materialized modifier, and only this one branch needs it.

I do not touch the constant parts of the flag words, such as 0x30, 440 or 1572864, nor the double meaning of the changed field. The constants are passed on literally and are not derived from changedFlags. The changed field is a public constructor property, so renaming it could break code elsewhere. Both constructors and the signature of invoke also stay as they are, so callers should notice nothing.

Tests should pin the equivalence. A comparison of each old shift-and-mask expression with its slot move, over values such as 0, 0x2006, 0x380, 0x30 and -1, covers the arithmetic. For skipping, a test should compose each variant with changedArg 2 while the composer is skipping and check that variant 0 still reaches StatusText, whereas 3, 4, 5, 6 and -1 emit nothing new. A further check with changedArg 3 should show that those five variants do run their bodies. For variant 5, the icon and then the text should still appear as children of the row.

@@ -1,10 +1,10 @@
 /*
  * Renders one of six small text or icon composables from a single stored string, as a restartable
  * Compose lambda. Variants 0 to 2 forward to StatusText, StatusLabel and ErrorBanner with updated
- * changed flags. Variant 3 and above build the UI inline and first check the caller's changed
- * argument, skipping when nothing changed. In those inline branches the changed field is not a
- * flag set but a value handed to TextAlign or loadPainter, while changedFlags is sliced into the
- * flag words the callees take.
+ * changed flags. Every other variant builds its UI here, after one shared check that skips the
+ * work when the caller's changed argument reports no change. For those variants the changed field
+ * is not a flag set but a value handed to TextAlign or loadPainter, while changedFlags consists of
+ * three-bit slots that moveSlot places in the flag words the callees take.
  */
 package app.dispatch4
 
@@ -37,6 +37,14 @@
     ) : this(text, changed, changedFlags, variant)
 
     override operator fun invoke(composer: Composer, changedArg: Int) {
+        // The variants drawn here skip when the caller reports no changes and the composer allows
+        // skipping; variants 0 to 2 only forward and are never skipped at this point. Masking with
+        // 0xb keeps bits 0, 1 and 3: changedArg 2 skips when the composer is skipping, while 3 or
+        // 10 stays 3 or 10 after masking and always recomposes.
+        if (variant !in 0..2 && (changedArg and 0xb) == 2 && (composer as ComposerImpl).skipping) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
                 val flags = updateChangedFlags(changed or 1)
@@ -50,10 +58,7 @@
                 val flags = updateChangedFlags(changed or 1)
                 ErrorBanner(text, composer, flags, changedFlags)
             }
-            // skip when the caller reports no changes and the composer allows skipping
-            3 -> if ((changedArg and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
+            3 -> {
                 val modifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1f)
                 val style = TypographyDefaults.overlineSmall
                 // Here changed supplies the alignment value rather than flags, so the branches for
@@ -70,16 +75,12 @@
                     0L, 0, false, 0, 0, null,
                     style,
                     composer,
-                    (changedFlags and 0xe) or 0x30 or ((changedFlags shl 15) and 0x70000000),
+                    moveSlot(from = 0, to = 0) or 0x30 or moveSlot(from = 4, to = 9),
                     1572864,
                     65020
                 )
             }
-            // Masking with 0xb keeps bits 0, 1 and 3: changedArg 2 skips when the composer is
-            // skipping, while 3 or 10 stays 3 or 10 after masking and always recomposes.
-            4 -> if ((changedArg and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
+            4 -> {
                 val modifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1f)
                 val style = TypographyDefaults.bodyLarge
                 // The text colour is read from the palette provided through LocalContentColor in
@@ -88,8 +89,8 @@
                 val color = palette.textColor()
                 val fontSize = com.bumptech.glide.c_2.P(22)
                 val align = TextAlign(changed)
-                // Unlike variant 3, this takes bits 4–6 of changedFlags down to 1–3: changedFlags
-                // 0x30 gives (0x30 shr 3) and 0xe = 6.
+                // Unlike variant 3, this fills slot 0 from slot 1 of changedFlags: changedFlags
+                // 0x30 holds 3 in slot 1, which becomes 6 in slot 0.
                 Text(
                     text,
                     modifier,
@@ -98,14 +99,12 @@
                     fontSize, 0, false, 0, 0, null,
                     style,
                     composer,
-                    ((changedFlags shr 3) and 0xe) or 0x30 or ((changedFlags shl 15) and 0x70000000),
+                    moveSlot(from = 1, to = 0) or 0x30 or moveSlot(from = 4, to = 9),
                     1572870,
                     63992
                 )
             }
-            5 -> if ((changedArg and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
+            5 -> {
                 val base = Modifier
                 val rowModifier = androidx.compose.foundation.layout.d_2.v(
                     androidx.compose.foundation.layout.d_2.e(base, 1f)
@@ -132,8 +131,8 @@
                 }
                 // Node emission keeps Compose's fixed order. The reusable node is started, then
                 // created when inserting or reused otherwise, then its setters are updated and its
-                // children emitted, and finally end(true) is called. The icon and text below
-                // become the row's children only because they are emitted before end(true).
+                // children emitted, and finally end(true) is called. The icon and text become the
+                // row's children only because emitIconAndText is called before end(true).
                 impl.startReusableNode()
                 if (impl.inserting) {
                     impl.createNode(factory)
@@ -149,53 +148,64 @@
                     applyKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 updateNode(composer, materialized, NodeSetters.setModifier)
-                val iconModifier = androidx.compose.foundation.layout.d_2.p(base, 52f)
-                // The painter's flags are bits 7–9 of changedFlags shifted down to 1–3.
-                com.bumptech.glide.c_2.o(
-                    loadPainter(changed, composer, (changedFlags shr 6) and 0xe),
-                    null,
-                    iconModifier,
-                    null,
-                    null,
-                    0f,
-                    null,
-                    composer,
-                    440,
-                    120
-                )
-                val textModifier = androidx.compose.foundation.layout.a_2.q(base, vertical, 0f, 0f, 0f, 14)
-                val style = TypographyDefaults.labelLarge
-                Text(
-                    text,
-                    textModifier,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style,
-                    composer,
-                    ((changedFlags shr 3) and 0xe) or 0x30,
-                    1572864,
-                    65532
-                )
+                emitIconAndText(composer, vertical)
                 // Closes the node opened by startReusableNode; without it the composer's group
                 // nesting would not balance.
                 impl.end(true)
             }
-            else -> if ((changedArg and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
-                // Bits 7–9 go to loadPainter, and bits 10–12 become bits 4–6 of Icon's flags with
-                // 8 ORed in. For example, changedFlags 0x380 gives shifted 0xE, so loadPainter
-                // gets 0xE and Icon gets 0 or 8 = 8.
-                val shifted = changedFlags shr 6
+            else -> {
+                // Slot 2 goes to loadPainter, and slot 3 becomes slot 1 of Icon's flags with 8 ORed
+                // in. For example, changedFlags 0x380 fills only slot 2, so loadPainter gets 0xE
+                // and Icon gets 0 or 8 = 8.
                 Icon(
-                    loadPainter(changed, composer, shifted and 0xe),
+                    loadPainter(changed, composer, moveSlot(from = 2, to = 0)),
                     text,
                     null,
                     0L,
                     composer,
-                    (shifted and 0x70) or 8,
+                    moveSlot(from = 3, to = 1) or 8,
                     12
                 )
             }
         }
     }
+
+    /**
+     * Emits the children of variant 5's row. The row's node must still be open when this is
+     * called, otherwise the icon and text end up outside it.
+     */
+    private fun emitIconAndText(composer: Composer, textPadding: Float) {
+        val iconModifier = androidx.compose.foundation.layout.d_2.p(Modifier, 52f)
+        com.bumptech.glide.c_2.o(
+            loadPainter(changed, composer, moveSlot(from = 2, to = 0)),
+            null,
+            iconModifier,
+            null,
+            null,
+            0f,
+            null,
+            composer,
+            440,
+            120
+        )
+        val textModifier = androidx.compose.foundation.layout.a_2.q(Modifier, textPadding, 0f, 0f, 0f, 14)
+        val style = TypographyDefaults.labelLarge
+        Text(
+            text,
+            textModifier,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style,
+            composer,
+            moveSlot(from = 1, to = 0) or 0x30,
+            1572864,
+            65532
+        )
+    }
+
+    /**
+     * Takes the three bits of slot [from] in changedFlags, where slot n covers bits 3n + 1 to
+     * 3n + 3, and returns them placed in slot [to] with all other bits clear.
+     */
+    private fun moveSlot(from: Int, to: Int): Int =
+        ((changedFlags shr (3 * from + 1)) and 0x7) shl (3 * to + 1)
 }
